When installAll fails partway through, everything it has already registered is registered a second time on the next call, because the class only remembers whether the whole run succeeded. The individual queries are installed again and fresh process objects are handed to the Router under names it already has. We want a call after a failure to carry on from the registration that failed and leave the earlier ones alone. The registration order, the exception a caller sees, and the no-op behaviour once everything is installed must stay as they are, and existing callers must not need changes.

installAll does five things in a fixed order under the class lock: it lets PmFabricInternalApi install its individual queries, then adds four processes to the Router under the public name constants. One boolean, fabricDiscoverServiceInitialized_, records the outcome, and it is set only after the fifth of these has returned. The comment above that assignment says it plainly: if one registration throws, a later call repeats all of them.

The cause is that the boolean is too coarse. It can say nothing has been confirmed or everything is done, but not that the first two pieces are in place and the third is not. After a partial failure the method has no memory of its progress, so starting from the top is the only thing it can do.

That matters because a second attempt is quite likely. Both the CIM and the NAPI switch counter services call installAll, so a failure met by one is probably followed by another call from the other. What the Router does with a name it already holds still has to be checked. If it replaces the entry, a process that may already be in use gets swapped for a new object. If it refuses duplicates, the retry fails on the first repeated name and never reaches the one that is really missing. Neither is a good outcome, and not repeating the call avoids depending on the answer.

Take a concrete case: the addProcess call for GET_A_SWITCH_PORT_N_STATS_PROC_EXT_NAME throws once and would succeed afterwards. Today the first call installs the queries, adds the switch ports process and throws, with the flag still false. The second call installs the queries again, creates and adds a second PmFabricGetSwitchPortsAndStatisticsProcess, and only then gets to the missing one. With progress remembered, the first call leaves the counter at 2, and the second call runs steps 2, 3 and 4 and ends at 5. The queries and the switch ports process are each registered once.

The ordinary case should look the same from outside. A first call without failures goes from 0 to 5 and makes the same five registrations in the same order. A second call finds the counter at 5, does not ask for the Router at all, and just writes its entry and exit traces, which is what the true flag gives today.

Since the order is fixed, a single integer is enough to describe progress: the number of completed steps is also the number of the next one. I considered a set of registered names, but the individual queries have no name among these constants, so they would need an invented key, and a set can describe combinations that a fixed sequence never produces. Five booleans have the same flaw and are easier to get out of step with each other.

Another option is to undo the earlier registrations when one fails. That needs a way to take processes out of the Router, and the code here only ever adds to it. It would also withdraw processes that are perfectly usable. Catching the failure and continuing with the remaining steps is no better, because it would either hide the exception or change when the caller sees it.

For the structure, I want installAll to hold only the loop and the counter, and a private method to run one numbered step through a switch. The increment then sits in exactly one place, straight after the step returns, and nobody adding a process can forget to record it. Named constants for the steps keep the switch readable. The step count has to stay one more than the last step, so I put that in a comment beside the constants, and a default branch throws IllegalStateException if the count ever runs past the switch. With the constants as I define them, that branch cannot be reached.

The lock remains essential. The counter is read and advanced only inside the synchronized method, so two concurrent callers cannot run the same step. A caller that waits while another one fails simply continues from the step that failed once it gets the lock. The helper is private and called only from that loop, so it needs no locking of its own.

There is a limit to how fine this gets. installIndividualQueries is one step, so if it throws halfway through its own work, the next call runs it again from its beginning, as happens now. The same holds if addProcess stores a process and then throws. Splitting the first step would mean reaching into how the queries are installed, which belongs to PmFabricInternalApi. I also assume getRouter keeps returning the same shared Router between calls, which is probably so; the present flag already relies on that after a successful run.

Exceptions still pass through untouched, and the exit trace is still written only when the method completes normally. The signature of installAll and all public constants keep their form, so the counter services compile and behave as before. The comments that describe a flag and a full repeat become false, so the class header, the field's description and the notes in the method need new wording, and installAll deserves a description of its retry behaviour.

A test should make one registration fail once, call installAll twice, and check that the exception reaches the first caller, that earlier steps run once, and that the failed step and the later ones follow in order on the second call. It is worth doing this for the first step and the last one, since those are the ends of the counter's range. A third call should register nothing. Because the state is static, each such case needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Registers the fabric performance processes with the shared Router. installAll first lets
  * PmFabricInternalApi install its individual queries, then adds four processes under the public
- * process-name constants. A static flag guarded by the class lock limits this to one successful
- * run per class load. The class also holds the message ids, parameter-map keys, collect flag
+ * process-name constants. A static step counter guarded by the class lock lets each of these
+ * steps complete only once per class load, and a call after a failure resumes at the step that
+ * failed. The class also holds the message ids, parameter-map keys, collect flag
  * values and return codes that callers of those processes share, and it has only a private
  * constructor.
  */
@@ -24,10 +25,10 @@
     private static final String CLASSNAME = PmFabricApi.class.getName();
 
     /**
-     * Records whether installAll has completed; it is read and written only inside the
-     * synchronized installAll.
+     * Counts the installation steps that installAll has completed, so it is also the number of
+     * the next step to run. It is read and written only inside the synchronized installAll.
      */
-    private static boolean fabricDiscoverServiceInitialized_ = false;
+    private static int installStepsDone_ = 0;
 
     public static final int MSGID_ERR_PROC_FAILED = 4091;
     public static final int MSGID_ERR_PROC_FAILED_WITH_EXCEPTION = 4092;
@@ -43,6 +44,17 @@
 
     public static final String GET_SWITCH_STATS_FOR_CIMOM_PROC_EXT_NAME =
         "PmFabricCollectSwitchStatisticsForCimomProcess";
+
+    /*
+     * Steps of installAll, run in ascending order from zero. INSTALL_STEP_COUNT has to stay one
+     * more than the last step.
+     */
+    private static final int STEP_INDIVIDUAL_QUERIES = 0;
+    private static final int STEP_SWITCH_PORTS_N_STATS = 1;
+    private static final int STEP_A_SWITCH_PORT_N_STATS = 2;
+    private static final int STEP_SWITCH_STATS_GIVEN_PORTS = 3;
+    private static final int STEP_SWITCH_STATS_FOR_CIMOM = 4;
+    private static final int INSTALL_STEP_COUNT = 5;
 
     /* KEYS used in common parameter tables */
 
@@ -78,30 +90,55 @@
     }
 
     // methods
+    /**
+     * Registers the individual queries and the four fabric processes with the shared Router.
+     * Once every step has completed, further calls register nothing. If a step throws, the
+     * exception reaches the caller and the next call starts again at that step, leaving the
+     * earlier registrations as they are.
+     */
     public synchronized static void installAll() {
         getLoggingService().traceEntry(CLASSNAME, "installAll");
-        // Because the method is synchronized on the class, two concurrent callers cannot both see
-        // false and register everything twice.
-        if (!fabricDiscoverServiceInitialized_) {
+        // Because the method is synchronized on the class, two concurrent callers cannot both
+        // run the same step.
+        if (installStepsDone_ < INSTALL_STEP_COUNT) {
             Router router = Router.getRouter();
-            // The individual queries are installed before the four composite processes added
-            // below.
-            PmFabricInternalApi.installIndividualQueries(router);
-
-            router.addProcess(GET_SWITCH_PORTS_N_STATS_PROC_EXT_NAME,
-                new PmFabricGetSwitchPortsAndStatisticsProcess());
-            router.addProcess(GET_A_SWITCH_PORT_N_STATS_PROC_EXT_NAME,
-                new PmFabricGetASwitchPortAndItsStatisticsProcess());
-            router.addProcess(GET_SWITCH_STATS_GIVEN_PORTS_PROC_EXT_NAME,
-                new PmFabricCollectSwitchStatisticsGivenItsPorts());
-            router.addProcess(GET_SWITCH_STATS_FOR_CIMOM_PROC_EXT_NAME,
-                new PmFabricCollectSwitchStatisticsForCimomProcess());
-
-            // Set only after every registration has returned, so if one of them throws, the flag
-            // stays false and a later call repeats all registrations.
-            fabricDiscoverServiceInitialized_ = true;
+            while (installStepsDone_ < INSTALL_STEP_COUNT) {
+                runInstallStep(router, installStepsDone_);
+                // Counted only after the step has returned, so a step that throws is run again
+                // by the next call.
+                installStepsDone_++;
+            }
         }
         getLoggingService().traceExit(CLASSNAME, "installAll");
     }
 
+    /** Runs the single installation step with the given number. */
+    private static void runInstallStep(Router router, int step) {
+        switch (step) {
+        case STEP_INDIVIDUAL_QUERIES:
+            // The individual queries are installed before the four composite processes added
+            // below.
+            PmFabricInternalApi.installIndividualQueries(router);
+            break;
+        case STEP_SWITCH_PORTS_N_STATS:
+            router.addProcess(GET_SWITCH_PORTS_N_STATS_PROC_EXT_NAME,
+                new PmFabricGetSwitchPortsAndStatisticsProcess());
+            break;
+        case STEP_A_SWITCH_PORT_N_STATS:
+            router.addProcess(GET_A_SWITCH_PORT_N_STATS_PROC_EXT_NAME,
+                new PmFabricGetASwitchPortAndItsStatisticsProcess());
+            break;
+        case STEP_SWITCH_STATS_GIVEN_PORTS:
+            router.addProcess(GET_SWITCH_STATS_GIVEN_PORTS_PROC_EXT_NAME,
+                new PmFabricCollectSwitchStatisticsGivenItsPorts());
+            break;
+        case STEP_SWITCH_STATS_FOR_CIMOM:
+            router.addProcess(GET_SWITCH_STATS_FOR_CIMOM_PROC_EXT_NAME,
+                new PmFabricCollectSwitchStatisticsForCimomProcess());
+            break;
+        default:
+            throw new IllegalStateException("Unknown installation step: " + step);
+        }
+    }
+
 }
